Tracking which chat is open is spread over three separate setters: the current module, the chat type and the chat target id. Every chat screen has to call them in step when it opens and closes. The push receiver then repeats the three-way comparison by hand, using the literal 1 for the chat module. If a screen forgets one of the calls, pushes for the open conversation are misjudged. I want one way to enter a chat and one way to leave it, and one shared check that says whether an incoming message belongs to the open conversation.

Global keeps the chat state as three independent static fields: currentModuel, chatType and chatTargetRemoteId. Each has a plain getter and setter. The field comment on currentModuel gives its meaning as 0 for the initial value, 1 for the WeChat chat module and 2 for the non-chat module. The class already names 1 and 2 as MODUEL_WEIXIN_CHAT and MODUEL_NO_WEIXIN_CHAT. Nothing in the class ties the three fields together. Whoever opens a conversation has to remember all three setters, and whoever closes one has to undo them.

On the reading side, the push receiver in this program compares getCurrentModuel() against the literal 1, then the message type against getChatType(), then the submitter id against getChatTargetRemoteId(). A chat screen such as the personal chat activity calls setChatType(1) and setChatTargetRemoteId(0L) one after another. The module is set elsewhere, probably in the same screen's lifecycle. The rule "this message belongs to the open conversation" therefore has no home in the class that owns the state. Each caller has to agree on it by convention, and the literal 1 in the receiver is only correct because it happens to equal MODUEL_WEIXIN_CHAT.

The failure modes follow from that split. Suppose a screen sets type 1 and target 42 but never switches the module. currentModuel stays 0, so the receiver's currentModuel != 1 test is true and it treats a message from 42 as foreign, even though that conversation is on screen. Now suppose a screen leaves by setting the module to 2 but keeps type and target. The stale pair is harmless only because the module check runs first, and a later screen that sets the module back to 1 without a new target would inherit conversation 42.

I want to add three static methods next to the chat getters and setters. enterChat(int, long) sets currentModuel to MODUEL_WEIXIN_CHAT and stores the type and target in one call. leaveChat() sets currentModuel to MODUEL_NO_WEIXIN_CHAT and resets the type to 0 and the target to 0L. isCurrentChat(int, long) returns true only when the module is MODUEL_WEIXIN_CHAT and both the type and the submitter id match the stored ones. That is exactly the negation of the receiver's present condition. Because of that, switching the receiver to it later changes nothing in its outcome.

I considered making setCurrentModuel clear the target when the module changes away from the chat. That would quietly alter a setter other code already depends on, and it still would not give the receiver a shared comparison. I also considered one method taking all three values including the module. But the only module value that carries a target is the chat module, so enterChat takes the module implicitly and leaves no room for a mismatched combination. The existing setters stay untouched, and every present caller compiles and behaves as before. The new methods are an addition, not a replacement.

I also weighed whether leaveChat should use 0 or MODUEL_NO_WEIXIN_CHAT for the module. The field comment reserves 0 for the initial value, before any module has been entered. Leaving a chat means the user is now in the non-chat part of the app, so 2 is the honest value. clear() keeps resetting the module to 0, because it models logging off rather than leaving a screen. I mention this in its comment so nobody assumes the two are interchangeable. clear() otherwise stays as it is, including its repeated assignment, which the new methods do not touch.

Some comments have to follow. The class header gains a sentence naming the chat helpers. The currentModuel field gets a short doc note pointing to enterChat and leaveChat as the way to keep it in step with the target. MODUEL_WEIXIN_CHAT gets a note saying which helper sets which module value. None of these mentions locking. Like every field here except the request queue, the chat fields stay unsynchronized. The push receiver and the chat screens probably all run on the main thread, so that is acceptable for now.

Here is a worked example. Under the present code, a screen calls setChatType(1) and setChatTargetRemoteId(42L) while the module is still 0. A push of type 1 from submitter 42 then fails the module test and is treated as foreign. Under the new code, enterChat(1, 42L) leaves currentModuel at 1, chatType at 1 and chatTargetRemoteId at 42. isCurrentChat(1, 42L) gives true, isCurrentChat(1, 7L) gives false, and isCurrentChat(2, 42L) gives false. After leaveChat(), the module is 2, the type is 0 and the target is 0, so isCurrentChat(1, 42L) is false again.

There is an edge case around id 0. The personal chat screen currently stores a target of 0L, and leaveChat also stores 0L. After leaving, a push with type 1 and submitter 0 still does not match, because the module is no longer MODUEL_WEIXIN_CHAT. The module check is what keeps the reset values from looking like a live conversation. Right after clear(), the module is 0, so isCurrentChat is false for every input, the same as the receiver's test gives today.

A test should pin down the truth table of isCurrentChat for the three states: entered, left and cleared. It should also check that each of the three fields must match on its own. It should confirm that leaveChat yields module 2 with type 0 and target 0, and that clear() still yields module 0. Finally, enterChat followed by getCurrentModuel, getChatType and getChatTargetRemoteId should return exactly the stored values, so existing readers of those getters see the same data the new helpers write.

@@ -4,7 +4,9 @@
  * the device SDK, and demo login details. Other code writes these through the static setters and
  * reads them from anywhere, with no locking except in getRequestQueue. rootList exists only after
  * onCreate runs. getJni creates and initialises the native interface on first use. clear() resets
- * the session fields to null or zero and leaves the other fields as they are.
+ * the session fields to null or zero and leaves the other fields as they are. enterChat and
+ * leaveChat switch the chat module and its target together, and isCurrentChat tells whether a
+ * message belongs to the conversation that is open.
  */
 package com.nordenia.nsuperseller;
 
@@ -33,6 +35,10 @@
 	
 	private static RequestQueue requestQueue;
 	
+	/**
+	 * Values of the current module. enterChat switches to MODUEL_WEIXIN_CHAT, leaveChat to
+	 * MODUEL_NO_WEIXIN_CHAT; 0 means no module has been entered yet.
+	 */
 	public static final int MODUEL_WEIXIN_CHAT = 1; //微信聊天模块
 	
 	public static final int MODUEL_NO_WEIXIN_CHAT = 2; //非微信聊天模块
@@ -87,6 +93,10 @@
 	private static String sessionId;//会话ID
 	private static int chatType;//聊天类型
 	private static long chatTargetRemoteId;//目标聊天对象远程ID
+	/**
+	 * Only meaningful together with chatType and chatTargetRemoteId; enterChat and leaveChat keep
+	 * the three in step.
+	 */
 	private static int currentModuel = 0;//当前模块(0:初始值,1:微信聊天模块,2:非微信聊天模块)
 
 	/**演示账户**/
@@ -277,6 +287,39 @@
 		Global.chatTargetRemoteId = chatTargetRemoteId;
 	}
 
+	/**
+	 * Makes the WeChat chat module current and records the open conversation in one step, so a
+	 * push for that conversation can be recognised by isCurrentChat.
+	 */
+	public static void enterChat(int chatType, long chatTargetRemoteId)
+	{
+		Global.currentModuel = MODUEL_WEIXIN_CHAT;
+		Global.chatType = chatType;
+		Global.chatTargetRemoteId = chatTargetRemoteId;
+	}
+
+	/**
+	 * Leaves the chat module: the module becomes MODUEL_NO_WEIXIN_CHAT and the chat target goes
+	 * back to type 0 and id 0, so no later push matches the closed conversation.
+	 */
+	public static void leaveChat()
+	{
+		Global.currentModuel = MODUEL_NO_WEIXIN_CHAT;
+		Global.chatType = 0;
+		Global.chatTargetRemoteId = 0L;
+	}
+
+	/**
+	 * True only while the chat module is current and both the message type and its sender match
+	 * the open conversation. Outside the chat module it is always false.
+	 */
+	public static boolean isCurrentChat(int chatType, long submitterRemoteId)
+	{
+		return currentModuel == MODUEL_WEIXIN_CHAT
+				&& Global.chatType == chatType
+				&& chatTargetRemoteId == submitterRemoteId;
+	}
+
 	public static String getDemoAccount() 
 	{
 		return  demoAccount;
@@ -321,7 +364,8 @@
 
 	/**
 	 * Resets only the session fields. serverId, treeId, userId, the device handles, jni, the
-	 * request queue, rootList and the demo login details all keep their values.
+	 * request queue, rootList and the demo login details all keep their values. The module goes
+	 * back to its initial 0, not to MODUEL_NO_WEIXIN_CHAT as after leaveChat.
 	 */
 	public static void clear()
 	{
